The reward-task helper repeats the same dialog setup in five places: each dialog is attached to the activity, made impossible to cancel by an outside touch or the back key, and placed over the dimmed background. The upgrade button handler is copied between the two task dialogs, and the unlock dialog repeats one formatting line for all six task types. Any change to the shared look or the upgrade event ids means editing several copies that can drift apart. Collapse the duplication so each rule lives in one place, with no change in what users see or which events are sent.

The class builds five AnyLayer dialogs: the first task dialog, the second task dialog, the give-up dialog, the unlock dialog and the loading dialog. Each one opens with the same five statements. It calls AnyLayer.with(activity), sets the content layout, turns off cancelableOnTouchOutside and cancelableOnClickKeyBack, and sets backgroundColorInt from R.color.bg_90000. Only the layout id differs. The loading dialog reads the colour through activity.getResources().getColor, while the other four use ContextCompat.getColor. That split is the kind of drift these copies invite.

The two task dialogs also register identical tvUpdateVip handlers. Each picks "1.0.0_function21" or "1.0.0_function13" depending on alternateFlow and then starts ProVipActivity with "1.0.0_paid5". The only difference is that the copy in the first dialog carries a comment saying the dialog stays open under the upgrade screen, and that is true of both. If the paid source string or the event ids change, one copy can easily be missed.

The unlock dialog's bindData switch has six cases that differ only in a mipmap icon and a string resource. Every case calls setImageResource and then formats "%s-%s" from activity.getString of its label and levelNames[level - 1]. The shape of the text is written out six times.

I will add one private factory that takes a layout id and returns the configured, not yet shown layer. Each dialog then starts from it and adds its own bindData and click handlers. I will also add one private method that registers the upgrade handler on a given layer. Inside the unlock switch, each case will only pick two resource ids, and the icon and text will be applied once after the switch.

I keep the factory's job narrow on purpose. It returns the layer without showing it, because every caller still has to bind data and register clicks before show, and the first and second task dialogs also store the layer in firstTaskDialog and secondTaskDialog before showing it. Folding show into the helper would force callback parameters for all of that, which is more machinery than the duplication deserves. Passing the layout id and returning the layer matches how the callers already read.

I also considered passing the click handlers into the factory as a map or a varargs list. The handlers differ in kind, though. Some use onClick so the dialog stays open after a failed ad, and others use onClickToDismiss. A generic list would hide that difference, and the comment in showFirstTaskDialog explains why it matters. Registering clicks stays with the callers, and only the upgrade handler, which really is identical, is shared.

Registration order is kept. In the first dialog, tvDoFirstTask is registered first, then the upgrade button, then ivDismiss. In the second dialog it is ivDismiss, then tvDoSecondTask, then the upgrade button. Calling the shared method at the same points keeps both sequences. The give-up dialog has no upgrade button, so it only uses the factory, and its non-alternate "1.0.0_function11" event stays as it is.

For the loading dialog, moving from getResources().getColor to ContextCompat.getColor does not change the colour for a plain colour resource. ContextCompat falls back to the resources call on older platforms and otherwise resolves through the context's theme, which does not affect a colour with a fixed value. The spinning-icon bindData and the assignment to loadingDialog stay as they are.

The unlock switch needs the most care, because its failure modes are documented. The field comments say a null taskType makes the switch throw a NullPointerException, and that level 0 or a level above the array length throws when the dialog binds. The switch on taskType stays, so a null still throws at the same point. Each case assigns the icon id and the label id, and a default branch returns from the bindData lambda without touching the views. That keeps the documented behaviour where an unknown type leaves the layout's own icon and text. The comment about that behaviour moves onto the default branch, where it now applies. Because default returns, both locals are definitely assigned after the switch, so the compiler accepts them without dummy initial values.

The order inside a matched case also matters for the out-of-range level. Today setImageResource runs before the String.format call that indexes levelNames, so an invalid level leaves the new icon set and then throws. After the switch I call setImageResource first and setText with the same format second, so that order holds. levelNames is still indexed only when the type matches, so an unknown type with level 0 still does not throw.

Two examples. Take taskType "Sudoku" and level 3. Today the "Sudoku" case sets R.mipmap.ic_group_sudoku and writes the play_sudoku string, a hyphen and levelNames[2]. With the new lines the case picks ic_group_sudoku and R.string.play_sudoku, and the shared lines after the switch produce the same icon and the same text. Now take taskType "Number" and level 0. Today the icon becomes ic_group_number and then levelNames[-1] throws. With the new lines the icon is set from the chosen id and the same index then throws. An unknown type such as "Chess" falls through without effect today and returns at default afterwards, so the views are untouched in both cases.

Nothing a caller uses changes name or signature. showFirstTaskDialog, setTaskType, setAlternateFlow, dismissTaskDialogs and the public fields stay as they are. The callers build the tracker with an activity and a listener, call setTaskType with a group name and a level, and call showFirstTaskDialog and dismissTaskDialogs, and all of that keeps working. The two helpers are private, so no other class gains a new dependency. I leave the reward-ad callbacks, the delayed handlers and the event ids alone, because this change is about dialog construction and label binding.

A test should check, for each dialog, that an outside touch and the back key do not cancel it, and that the background colour matches the resource. The first test should confirm that tvUpdateVip in both task dialogs sends "1.0.0_function13", or "1.0.0_function21" once setAlternateFlow(true) is called, and opens the upgrade screen with "1.0.0_paid5" while the dialog stays open. The second test should confirm that the unlock dialog shows, for each of the six types, the matching icon and label joined to levelNames[level - 1]. The third should confirm that an unknown type leaves the layout defaults, a null type still throws, and level 0 with a known type still throws after the icon is set.

@@ -79,11 +79,7 @@
 
     public void showFirstTaskDialog(String taskType) {
 
-        AnyLayer builder = AnyLayer.with(activity);
-        builder.contentView(R.layout.dialog_first_task);
-        builder.cancelableOnTouchOutside(false);
-        builder.cancelableOnClickKeyBack(false);
-        builder.backgroundColorInt(ContextCompat.getColor(activity, R.color.bg_90000));
+        AnyLayer builder = createTaskDialog(R.layout.dialog_first_task);
         // onClick, unlike onClickToDismiss, leaves the dialog open; it is closed in
         // onCloseRewardVideo only after a rewarded close, so a failed ad leaves the user able to
         // retry.
@@ -91,11 +87,7 @@
             trackEvent(alternateFlow ? "1.0.0_function18" : "1.0.0_function10");
             showRewardAd(h, 1);
         });
-        builder.onClick(R.id.tvUpdateVip, (h, v) -> {
-            trackEvent(alternateFlow ? "1.0.0_function21" : "1.0.0_function13");
-            // The dialog stays open underneath the upgrade screen.
-            ProVipActivity.start(activity, "1.0.0_paid5");
-        });
+        bindUpgradeVip(builder);
         builder.onClickToDismiss(R.id.ivDismiss, (h, v) -> {
             trackEvent("click_close_task_dialog");
         });
@@ -104,11 +96,7 @@
     }
 
     public final void showSecondTaskDialog() {
-        AnyLayer builder = AnyLayer.with(activity);
-        builder.contentView(R.layout.dialog_second_task);
-        builder.cancelableOnTouchOutside(false);
-        builder.cancelableOnClickKeyBack(false);
-        builder.backgroundColorInt(ContextCompat.getColor(activity, R.color.bg_90000));
+        AnyLayer builder = createTaskDialog(R.layout.dialog_second_task);
         builder.onClickToDismiss(R.id.ivDismiss, (h, v) -> {
             // The give-up dialog follows 500 ms after this one closes. The Handler binds to the
             // looper of the thread handling the click.
@@ -118,20 +106,13 @@
             trackEvent(alternateFlow ? "1.0.0_function19" : "1.0.0_function11");
             showRewardAd(h, 2);
         });
-        builder.onClick(R.id.tvUpdateVip, (h, v) -> {
-            trackEvent(alternateFlow ? "1.0.0_function21" : "1.0.0_function13");
-            ProVipActivity.start(activity, "1.0.0_paid5");
-        });
+        bindUpgradeVip(builder);
         secondTaskDialog = builder;
         builder.show();
     }
 
     public final void showGiveUpDialog() {
-        AnyLayer builder = AnyLayer.with(activity);
-        builder.contentView(R.layout.dialog_task_give_up);
-        builder.cancelableOnTouchOutside(false);
-        builder.cancelableOnClickKeyBack(false);
-        builder.backgroundColorInt(ContextCompat.getColor(activity, R.color.bg_90000));
+        AnyLayer builder = createTaskDialog(R.layout.dialog_task_give_up);
         builder.bindData(helper -> {
             TextView tvGiveUp = (TextView) helper.getView(R.id.tvGiveUp);
             tvGiveUp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -225,42 +206,45 @@
             listener.onBeforeUnlock();
         }
 
-        AnyLayer builder = AnyLayer.with(activity);
-        builder.contentView(R.layout.dialog_task_unlock);
-        builder.cancelableOnTouchOutside(false);
-        builder.cancelableOnClickKeyBack(false);
-        builder.backgroundColorInt(ContextCompat.getColor(activity, R.color.bg_90000));
+        AnyLayer builder = createTaskDialog(R.layout.dialog_task_unlock);
         builder.bindData(h -> {
             ImageView ivType = (ImageView) h.getView(R.id.ivType);
             TextView tvTaskType = (TextView) h.getView(R.id.tvUnlockType);
-            // A task type outside these six cases leaves the icon and text as the layout defines
-            // them.
+            int iconRes;
+            int nameRes;
             switch (taskType) {
                 case "Latter":
-                    ivType.setImageResource(R.mipmap.ic_group_latter);
-                    tvTaskType.setText(String.format("%s-%s", activity.getString(R.string.recognize_latter), levelNames[level - 1]));
+                    iconRes = R.mipmap.ic_group_latter;
+                    nameRes = R.string.recognize_latter;
                     break;
                 case "Number":
-                    ivType.setImageResource(R.mipmap.ic_group_number);
-                    tvTaskType.setText(String.format("%s-%s", activity.getString(R.string.recognize_number), levelNames[level - 1]));
+                    iconRes = R.mipmap.ic_group_number;
+                    nameRes = R.string.recognize_number;
                     break;
                 case "TurnOver":
-                    ivType.setImageResource(R.mipmap.ic_group_turn_over);
-                    tvTaskType.setText(String.format("%s-%s", activity.getString(R.string.turn_over), levelNames[level - 1]));
+                    iconRes = R.mipmap.ic_group_turn_over;
+                    nameRes = R.string.turn_over;
                     break;
                 case "Sudoku":
-                    ivType.setImageResource(R.mipmap.ic_group_sudoku);
-                    tvTaskType.setText(String.format("%s-%s", activity.getString(R.string.play_sudoku), levelNames[level - 1]));
+                    iconRes = R.mipmap.ic_group_sudoku;
+                    nameRes = R.string.play_sudoku;
                     break;
                 case "Bumper":
-                    ivType.setImageResource(R.mipmap.ic_group_bumper);
-                    tvTaskType.setText(String.format("%s-%s", activity.getString(R.string.bumper_music), levelNames[level - 1]));
+                    iconRes = R.mipmap.ic_group_bumper;
+                    nameRes = R.string.bumper_music;
                     break;
                 case "Different":
-                    ivType.setImageResource(R.mipmap.ic_group_different);
-                    tvTaskType.setText(String.format("%s-%s", activity.getString(R.string.find_different), levelNames[level - 1]));
-                    break;
-            }
+                    iconRes = R.mipmap.ic_group_different;
+                    nameRes = R.string.find_different;
+                    break;
+                default:
+                    // A task type outside these six cases leaves the icon and text as the layout
+                    // defines them.
+                    return;
+            }
+            // The icon is set before levelNames is read, so an invalid level throws after it.
+            ivType.setImageResource(iconRes);
+            tvTaskType.setText(String.format("%s-%s", activity.getString(nameRes), levelNames[level - 1]));
         });
         // Closes without notifying the listener.
         builder.onClickToDismiss(R.id.ivDismiss);
@@ -282,11 +266,7 @@
     }
 
     public void showLoadingDialog() {
-        AnyLayer builder = AnyLayer.with(activity);
-        builder.contentView(R.layout.dialog_loading);
-        builder.cancelableOnTouchOutside(false);
-        builder.cancelableOnClickKeyBack(false);
-        builder.backgroundColorInt(activity.getResources().getColor(R.color.bg_90000));
+        AnyLayer builder = createTaskDialog(R.layout.dialog_loading);
         builder.bindData(h -> {
             ImageView ivLoading = (ImageView) h.getView(R.id.ivLoading);
             // Spins the icon around its own center, one full turn per 1000 ms at constant speed,
@@ -322,6 +302,27 @@
     }
 
     /**
+     * Builds a layer with the given content over the shared dimmed background that neither a touch
+     * outside nor the back key can cancel. The caller binds data, registers clicks and shows it.
+     */
+    private AnyLayer createTaskDialog(int layoutId) {
+        AnyLayer builder = AnyLayer.with(activity);
+        builder.contentView(layoutId);
+        builder.cancelableOnTouchOutside(false);
+        builder.cancelableOnClickKeyBack(false);
+        builder.backgroundColorInt(ContextCompat.getColor(activity, R.color.bg_90000));
+        return builder;
+    }
+
+    private void bindUpgradeVip(AnyLayer builder) {
+        builder.onClick(R.id.tvUpdateVip, (h, v) -> {
+            trackEvent(alternateFlow ? "1.0.0_function21" : "1.0.0_function13");
+            // The dialog stays open underneath the upgrade screen.
+            ProVipActivity.start(activity, "1.0.0_paid5");
+        });
+    }
+
+    /**
      * onBeforeUnlock fires just before the unlock dialog is shown, and onDetectStart fires when
      * its start button is tapped.
      */
